The ash armor's protection against undead attackers is all-or-nothing. A player wearing three ash pieces and one empty or foreign slot gets no reduction at all, while the fourth piece suddenly removes a fifth of the damage. That makes partial sets feel pointless while gathering materials. Ash armor should protect in proportion to how much of it is worn, so each piece counts.

A complete set must still give exactly the same reduction as today. The hunter set's full-set checks used by other parts of the mod must keep behaving as they do now.

Today the LivingHurtEvent handler, defense, asks full(player, "ash") and multiplies the damage by .8F only when that returns true. full walks the four armor slots and returns false at the first slot whose item is not a FieldArmor of the requested set. Three ash pieces and a leather helmet, or three ash pieces and a bare head, therefore give no reduction at all. The problem comes from using a yes/no check where the bonus would read better as a count.

I want a per-piece scale. Each worn ash piece removes a fixed fraction of the damage from an undead attacker, and the fraction is chosen so that four pieces land exactly where the full set lands today. Today's .8F is a reduction of .2F over four slots, so the per-piece value is .05F. I keep it as a private constant next to the set field rather than writing the literal into the handler. That makes its relation to the old full-set figure easy to see.

To get the count I add a static pieces(Player, String) that loops over the same four slots, HEAD, CHEST, LEGS and FEET. It counts the slots whose item is a FieldArmor with a matching set string. The slot array moves into a private static field, so pieces and full share one definition of "the armor slots".

I then rewrite full as pieces(player, set) == 4, using the array length. I considered leaving full's early-return loop alone and writing the counting loop beside it. That would duplicate the slot list and the match test, and the two could drift apart. Deriving full from the count keeps one source of truth. The result is identical for every input: full is true exactly when every slot holds a matching FieldArmor, and that is exactly when the count equals four. The hunter callers keep the same behaviour. That covers NobleEntity's .25F/.5F chance and Vampirism's tick thresholds and rates, which all branch on full(p, "hunter"). The only thing lost is the early exit at the first mismatch, and over four slots that cost is nothing.

In defense, the conditions on the victim being a Player and the source's m_7639_ being a LivingEntity whose m_6336_ is MobType.f_21641_ stay as they are. Only the full-set test becomes a count. When the count is zero I leave the amount untouched, rather than multiplying by 1, so unarmored players take exactly the same path as before. I reorder the condition so the cheap instanceof checks on the source come before the slot scan. None of these calls have side effects, so the order does not change results.

Two examples. A zombie deals 10 to a player in full ash armor. Today full is true and the amount becomes 10 × .8F = 8. With the change pieces returns 4, the multiplier is 1 - .05F × 4, which comes out as the float .8F, and the amount is again 8. The same player with the ash helmet removed gets 10 today, because full fails at HEAD. With the change three pieces give a multiplier of about .85F and roughly 8.5. Two ash pieces give about 9, and one gives about 9.5.

Edge cases. A noctite piece, if it is a FieldArmor at all, has set "noctite" and does not count toward ash. Hunter pieces do not count either, so a mixed hunter/ash outfit gets the ash share only for its ash slots. Empty slots return an empty stack whose item is not a FieldArmor, so they simply do not count, as before. Non-undead attackers and damage with no entity source still skip the handler entirely, because the mob-type test fails or the instanceof on m_7639_ fails. The reduction still only applies to players, since the victim must be a Player.

Two comments have to change with the code. The header comment says defense reduces damage for players wearing complete ash armor; it should now say the reduction scales with the number of ash pieces worn, through pieces. The Javadoc on full describes returning false at the first bad slot, and that is no longer how it works. It should state the equivalent contract: true only when all four slots match, so an empty slot or a single mismatched piece still fails. The Javadoc on defense should give the per-piece figure and the full-set example instead of the flat .8F.

A test should pin down three things. pieces returns 0 through 4 for mixes of matching pieces, foreign armor and empty slots. full agrees with pieces == 4 for both "hunter" and "ash". defense turns 10 into 8 with four ash pieces against an undead attacker and leaves 10 unchanged with zero pieces or a non-undead attacker. It should also check that two pieces give a value strictly between those, so partial sets really earn something.

@@ -2,9 +2,10 @@
  * Armor item for the hunter and ash sets, which are the only sets Expedition builds FieldArmor
  * for; the set string chooses the material, texture, tooltip and repair ingredient. material
  * builds a new anonymous ArmorMaterial on each call, with values that branch on the set name. full
- * checks that all four armor slots hold FieldArmor of one set. The static LivingHurtEvent handler,
- * registered on the Forge bus through the subscriber annotation, uses full to reduce damage for
- * players wearing complete ash armor.
+ * checks that all four armor slots hold FieldArmor of one set, and pieces counts how many of them
+ * do. The static LivingHurtEvent handler, registered on the Forge bus through the subscriber
+ * annotation, uses pieces to reduce damage for players in proportion to the ash armor they wear,
+ * so a complete ash set gives the largest reduction.
  */
 package com.melnetia.vampiredagger;
 
@@ -36,6 +37,17 @@
      */
     public final String set;
 
+    /**
+     * Fraction of an undead attacker's damage that each worn ash piece removes; four pieces give
+     * 1 - .05F × 4 = .8F, the same multiplier a complete ash set has always had.
+     */
+    private static final float ASH_PIECE_REDUCTION = .05F;
+
+    /**
+     * The four armor slots that pieces and full inspect.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public FieldArmor(String set, ArmorItem.Type type) {
         super(material(set), type, new Item.Properties()); this.set = set;
     }
@@ -55,13 +67,22 @@
     }; }
 
     /**
-     * Returns false at the first slot whose item is not a FieldArmor or belongs to another set, so
-     * an empty slot or a single mismatched piece fails the check.
+     * Counts the armor slots whose item is a FieldArmor of the given set; empty slots, other items
+     * and pieces of another set do not count, so the result runs from 0 to 4.
+     */
+    public static int pieces(Player player, String set) {
+        int worn = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS)
+            if (player.m_6844_(slot).m_41720_() instanceof FieldArmor armor && armor.set.equals(set)) worn++;
+        return worn;
+    }
+
+    /**
+     * True only when every armor slot holds a FieldArmor of the given set, so an empty slot or a
+     * single mismatched piece fails the check.
      */
     public static boolean full(Player player, String set) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-            if (!(player.m_6844_(slot).m_41720_() instanceof FieldArmor armor) || !armor.set.equals(set)) return false;
-        return true;
+        return pieces(player, set) == ARMOR_SLOTS.length;
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -74,11 +95,14 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) { tip.add(Component.m_237115_("tooltip.vampiredagger." + set + "_armor")); }
 
     /**
-     * Multiplies the damage by .8F, turning 10 into 8, only when the victim is a player in full
-     * ash armor and the source's m_7639_ entity is living with MobType.f_21641_.
+     * When the victim is a player and the source's m_7639_ entity is living with MobType.f_21641_,
+     * removes ASH_PIECE_REDUCTION of the damage for each worn ash piece: a full set turns 10 into
+     * 8, two pieces turn it into about 9, and no ash pieces leave it unchanged.
      */
     @SubscribeEvent public static void defense(LivingHurtEvent event) {
-        if (event.getEntity() instanceof Player player && full(player, "ash") && event.getSource().m_7639_() instanceof LivingEntity attacker && attacker.m_6336_() == MobType.f_21641_)
-            event.setAmount(event.getAmount() * .8F);
+        if (event.getEntity() instanceof Player player && event.getSource().m_7639_() instanceof LivingEntity attacker && attacker.m_6336_() == MobType.f_21641_) {
+            int worn = pieces(player, "ash");
+            if (worn > 0) event.setAmount(event.getAmount() * (1 - ASH_PIECE_REDUCTION * worn));
+        }
     }
 }
